The custom album binding exposes the list and the empty view as separate fields, and nothing in it ties one to the other. Every screen code path that changes the rows has to remember to flip two visibilities, and missing one leaves a blank list or a stale empty view. Let the binding take the list's adapter through setListAdapter and swap the two views whenever rows arrive or go. Callers also need showEmptyState to set the state directly, for instance once a first load finds nothing. Code that uses the fields directly must keep working unchanged.

The binding holds a list and an included empty view as two public final fields, and that is the whole of their relationship here. The comment on emptyViewLayout only explains that its children are reached through the field. Yet on this screen the two are alternatives: when there are history rows the list belongs on screen, and when there are none the empty view does. Nothing in the class expresses that, so the rule has to live wherever the rows change.

CustomAlbumActivity does carry it today: in one place it sets both isVisible properties from an isEmpty value, and in another it sets the empty view to GONE and the list to VISIBLE by hand. So the same pair of assignments exists in two spellings. It works as long as each path that alters rows reaches one of them. A new path that forgets leaves the wrong view up, and nothing here corrects it.

The smallest remedy would be a single method that takes a boolean and sets both visibilities. I want that method, showEmptyState, because it puts the rule in one place, but alone it still relies on somebody calling it at each change. The adapter already announces its row changes, so the binding can listen to it. Hence setListAdapter, which installs the adapter on the list and registers an observer that calls showEmptyState with whether the item count is zero.

Take an adapter with one row whose last row is then removed and announced. Under the present fields, the list remains VISIBLE with nothing in it and the empty view keeps whatever visibility it had, until a caller assigns both. With the adapter handed to setListAdapter, the removal callback reads an item count of 0, so the empty view becomes VISIBLE and the list GONE. If three rows are then inserted, the count is 3 and the two swap back. I route insertions, removals and full refreshes through the same check; moves and content changes cannot alter the count, so they need no handling.

The awkward case is the moment the adapter is attached. An adapter filled by a background load has zero rows at that point, exactly like one for an album that really is empty. Deciding then would flash the empty view before every load of a full album. So setListAdapter leaves both visibilities alone, and the first announced change settles them. The cost is that a load that finds nothing may announce no change at all, and the caller then has to call showEmptyState(true) itself. I would rather state that in the Javadoc than guess.

Swapping adapters needs care too. RecyclerView's adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. I therefore remember the adapter I registered with in observedAdapter, instead of asking the list for its current one, since a caller may have set that directly. Before taking a new adapter I unregister from the remembered one. Passing the same adapter again is then harmless, and passing null clears the list's adapter and stops the following. That also gives a caller a way to let go of an adapter that outlives the screen.

Existing code should notice nothing. The fields keep their names, types and visibility, and observedAdapter stays null unless setListAdapter is called, so an adapter assigned through the list field is never observed and no visibility changes behind the caller's back. The activity assigns its adapter that way today, so it keeps its manual switching until someone moves it over. If it does move, its own assignments can remain for a while, because both sides set the same two properties.

The comments need to follow. The one at the top describes only inflating and binding, so it should mention the swapping. The class Javadoc should say how to opt in, and the list field deserves a remark that assigning an adapter straight to it leaves the empty view to the caller. Otherwise somebody could set the adapter on the field, as is natural with a view binding, and wonder why the empty view never appears.

A test should start with an adapter of zero rows and check that setListAdapter changes neither visibility. It should then insert a row, remove it, and check both views after each step, and repeat the emptying through a full refresh notification. A second case should replace the adapter and confirm that changes in the old one no longer move anything, then set the same adapter twice and expect no exception. A last one should assign an adapter through the list field and confirm that the empty view is left alone.

@@ -2,7 +2,8 @@
  * Binds the custom album layout: a toolbar, a SwipeRefreshLayout, the list RecyclerView and an
  * included empty view wrapped in LayoutCustomAlbumEmptyBinding. inflate builds the tree detached
  * and hands its root to bind, which fetches every child with findViewById in a single constructor
- * call.
+ * call. Given the list's adapter, the binding also swaps the list and the empty view as rows come
+ * and go.
  */
 package com.tortario.qanda.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * View binding of activity_custom_album.xml, the user's own album (CustomAlbumActivity): its toolbar, history list with its pull to refresh, and empty view. Written from its callers.
+ *
+ * <p>Hand the history adapter to {@link #setListAdapter} to have the empty view follow its rows.
  */
 public final class ActivityCustomAlbumBinding implements ViewBinding {
   @NonNull
@@ -31,6 +34,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeLayoutInsideCustomAlbum;
 
+  /**
+   * The history rows. An adapter set directly on this view is not followed, so its caller switches
+   * the empty view itself.
+   */
   @NonNull
   public final RecyclerView list;
 
@@ -40,6 +47,28 @@
    */
   @NonNull
   public final LayoutCustomAlbumEmptyBinding emptyViewLayout;
+
+  /** The adapter emptyStateObserver is registered with, or null when none is followed. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /** Only changes that can alter the row count matter here; moves and rebinds are ignored. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      showEmptyState(observedAdapter.getItemCount() == 0);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+  };
 
   private ActivityCustomAlbumBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbarInsideCustomAlbum, @NonNull SwipeRefreshLayout swipeLayoutInsideCustomAlbum, @NonNull RecyclerView list, @NonNull LayoutCustomAlbumEmptyBinding emptyViewLayout) {
     this.rootView = rootView;
@@ -53,6 +82,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the list's adapter and lets the empty view follow its rows from the next change on; null
+   * stops that. Visibility is left alone here, as an adapter still loading looks just like an empty
+   * one. A first load that finds nothing may announce no change: call showEmptyState(true) then.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering an observer the adapter does not know throws, so only the remembered one is
+    // asked.
+    if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    observedAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+  }
+
+  /** Shows the empty view in place of the list, or the list in place of the empty view. */
+  public void showEmptyState(boolean isEmpty) {
+    emptyViewLayout.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
